The Home test's name promises that each location fix is sent on, but it simulates only one fix and checks only its latitude. Nothing shows that a second fix replaces the first, that the longitude arrives, or that fixes still reach the app after Home is recreated, for example on rotation. A mix-up of the coordinates, a position that never updates, or a listener lost on recreation would all pass unnoticed. The tests should cover a run of fixes with both coordinates, and a recreated Home receiving a fix.

Today the first test builds one Location at 39.1, 117.2 and feeds it through the shadow LocationManager of the activity. It then waits for DataConstant.carLatlng to become non-null and asserts only the latitude, 39.1, before waiting for the back end's log to show delaygeolocation answered with 4000. The test name says "SendsEachFix", but one fix cannot show that a later one replaces the first. The longitude is never read, so latitude and longitude could be swapped or the longitude dropped and the test would still pass.

The recreation test checks only that the fragment container holds a HomeFragment again. Location is not touched there. If the app registered its location listener only once, or let it go on destroy without registering it again, a rotated Home would silently stop tracking the car. That is the gap I care most about, because drivers rotate the phone all the time.

The Location construction is four lines of setup plus the simulateLocation call. I need it at least three times now, so I move it into a small private static helper, simulateFix, placed next to statusColour. It takes the activity and the two coordinates. It keeps the GPS provider and the current time that the test uses today, so the first fix reaches the app exactly as it does now. I keep the helper taking the activity, not the application, because the existing test goes through activity.getSystemService. That is probably how the app registers, and with a recreated activity the right manager is that of controller.get().

In the first test the first fix stays at 39.1, 117.2. I add a longitude assertion of 117.2 and keep the wait on the delaygeolocation log as it is. Then a second fix at 39.2, 117.3 follows. Under the present lines there is no second fix at all. Under the new lines, carLatlng already holds 39.1 from the first fix, so waiting for it to be non-null would prove nothing. Instead I wait until its latitude is within 1e-9 of 39.2, then assert the longitude 117.3. The offset of 0.1 degrees is roughly eleven kilometres, far enough that any distance filter in the app will probably not swallow it. The second fix carries a fresh timestamp from System.currentTimeMillis, which may equal the first in the same millisecond, but nothing in the test depends on the time. I do not try to prove that a second delaygeolocation post went out, because lastMatch only gives the newest matching line, and an earlier match would already satisfy it.

For recreation I add a separate test rather than widening theShownTabIsMadeAgainWhenHomeIsRecreated, which is about fragments and does not grant location permission. The new case logs in, grants ACCESS_FINE_LOCATION the same way the first test does, builds and sets up Home with an ActivityController, and calls recreate. Only then does it set DataConstant.carLatlng to null, so a value left over from before cannot satisfy the wait. It sends a fix at 40.5, 116.4 through the new activity and expects carLatlng to come back with latitude 40.5. That field is a plain static that the tests already read and wait on, so assigning it here is probably fine. If the app kept only the first activity's listener and it was removed on destroy, carLatlng stays null and waitFor fails, which is the failure I want.

The file's header comment says "a location fix is sent on". That is now too weak, so I reword it to say that each fix is stored and sent on, also after Home is recreated, and rewrap the next line. No existing assertion is loosened. The first test still checks the access token, the two attributes and the 4000 reply exactly as before.

The edge I watch is ordering in the first test. The second fix goes out only after the delaygeolocation wait, so the first post is not disturbed by a newer position arriving mid-request. In the recreation test, the permission must be granted before setup, or the activity never registers and the test would fail for the wrong reason.

These tests pin down three things: carLatlng follows the newest fix in both coordinates, the first fix is still posted and answered with 4000, and a recreated Home keeps receiving fixes. No production code changes, and the helpers other tests rely on, loggedIn, newPhone, waitFor and lastMatch, are used only as they are used already.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the back end. It checks that a saved login is restored, car
- * attributes are cached in cash_CarExtendProp and DataConstant.Propresult, and a location fix is
- * sent on. It also checks the redirect to password login when no login is saved, tab switching
+ * attributes are cached in cash_CarExtendProp and DataConstant.Propresult, and each location fix
+ * is stored and sent on, also after Home is recreated. It also checks the redirect to password
+ * login when no login is saved, tab switching
  * with the status colour, the back key, the optional and mandatory update dialogs, recreation, and
  * when the attribute cache is reloaded. updateDialogForVersion keeps its activity in home, so the
  * update test can call showUpdate again.
@@ -58,17 +59,19 @@
         // The back end's attribute reply holds two entries.
         assertEquals(2, DataConstant.Propresult.getSource().size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.1);
-        fix.setLongitude(117.2);
-        fix.setTime(System.currentTimeMillis());
-        // The fix goes through the shadow LocationManager; the app stores it in carLatlng and
+        // Each fix goes through the shadow LocationManager; the app stores it in carLatlng and
         // posts it on.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(activity, 39.1, 117.2);
         waitFor(() -> DataConstant.carLatlng != null);
         assertEquals(39.1, DataConstant.carLatlng.latitude, 1e-9);
+        assertEquals(117.2, DataConstant.carLatlng.longitude, 1e-9);
         // Waits until the back end's log shows delaygeolocation answered with 4000.
         waitFor(() -> lastMatch("delaygeolocation .* -> 4000") != null);
+
+        // A later fix replaces the first one, so carLatlng always holds the newest position.
+        simulateFix(activity, 39.2, 117.3);
+        waitFor(() -> Math.abs(DataConstant.carLatlng.latitude - 39.2) < 1e-9);
+        assertEquals(117.3, DataConstant.carLatlng.longitude, 1e-9);
     }
 
     @Test
@@ -142,11 +145,33 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.home_ac_fl_main) instanceof HomeFragment);
     }
 
+    @Test
+    public void aRecreatedHomeStillReceivesFixes() throws Exception {
+        loggedIn(newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        // Clears the position so only a fix that reaches the recreated activity can set it again.
+        DataConstant.carLatlng = null;
+        simulateFix(controller.get(), 40.5, 116.4);
+        waitFor(() -> DataConstant.carLatlng != null);
+        assertEquals(40.5, DataConstant.carLatlng.latitude, 1e-9);
+    }
+
     /** The colour of the status bar view that stands above the content. */
     private static int statusColour(HomeActivity activity) {
         // The content's first child is the root, and its first child is the status bar view.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((ColorDrawable) root.getChildAt(0).getBackground()).getColor();
+    }
+
+    /** Sends one GPS fix at the given position through the activity's shadow LocationManager. */
+    private static void simulateFix(HomeActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /**
